When the phone interrupts the game, for example with an incoming call or a switch to another application, the MIDlet goes to the background. When it comes back it always lands on the game canvas. A player who was in the main menu or filling in the high-score form loses that screen and is dropped onto the canvas. Nothing is held back while the game is in the background either. Resuming should bring back exactly the screen that was showing, and repainting should rest while the game is not visible. The very first start should behave as it does today.

Today `pauseApp` is empty and `startApp` does one thing: it sets `gameScreen` as the current displayable. In MIDP, `startApp` is called on the first start and again every time the application manager resumes a paused MIDlet. So each resume is treated like a fresh start and the canvas is forced to the front, whatever was there before.

The MIDlet puts other screens in front of the canvas. `showMainScreen` hands the display to `mainMenu.showMenu`, and the main menu is a `List`. `showScreen` makes a score form current. If the player is in either place when the interruption comes, the resume replaces that screen with `gameScreen`. The menu has to be opened again, and a half-typed name in the score form is out of sight. The code has no record of what was showing, so it cannot do better.

The feature therefore needs three things. It must tell the first `startApp` apart from later ones. It must remember the current displayable when `pauseApp` runs. On resume it must show that displayable again instead of the canvas. I will keep a private `started` flag that the first `startApp` sets. That first call keeps exactly today's behaviour: the canvas opens. Every later call goes to a new private `resumeApp` method.

In `pauseApp` I will store `Display.getDisplay(this).getCurrent()` in a private `pausedScreen` field. In `resumeApp` I will take that value, clear the field so it does not hold the screen any longer than needed, and show it. If nothing was recorded, `resumeApp` falls back to the canvas. Nothing is recorded when `getCurrent()` returned null or when pause did not go through `pauseApp`. Clearing the field also means a stale screen from an earlier pause can never come back later.

The canvas fallback has one wrinkle. `showMainScreen` already guards against `gameScreen` being null and rebuilds the canvas in that case, which suggests it may be dropped somewhere to save memory. I will move that guard into a private `ensureGameScreen` helper. `showMainScreen` and the resume fallback will both call it, so resuming cannot hand a null canvas to `setCurrent`. The free-memory print stays inside the helper as it is. The comment that sat above the guard is reworded so it still describes the helper truthfully. `showMainScreen` keeps its order: it ensures the canvas first, then shows the menu.

The second part is repainting. The MIDlet owns `controller`, a `RepaintThread` built around `gameScreen`. The constructor sets `controller.paused = true` directly, and that field is reachable from this class. The thread probably keeps repainting the canvas whenever that flag is false. Repainting a screen that is not visible only costs battery and CPU while another application runs. So `pauseApp` will first save the current value of `controller.paused` and then force it to true. On resume I restore the saved value rather than setting false. If the loop was already paused before the interruption, as it is right after construction, it stays paused. Only a loop that was running starts again.

The restore needs a guard. A MIDlet can enter the paused state without `pauseApp` being called, namely when it calls `notifyPaused` itself. The next `startApp` would then restore a saved value that was never saved for this pause. That would be the default false, which could wrongly unpause the thread. An `inPause` flag set only by `pauseApp` fixes this. `resumeApp` restores `controller.paused` only when that flag is set, then clears it. The screen restore needs no such guard, because `pausedScreen` is null in that case and the canvas fallback applies.

I considered two simpler options. One is to drop the `setCurrent` call from `startApp` entirely and trust the Display to keep its current screen across pauses. But the first start needs the canvas set explicitly, and relying on device behaviour for resume is fragile. Remembering the screen ourselves works the same on every device. The other option is to reuse `restartGame` on resume. That is wrong: it switches the canvas to `STATE_MENU` and reloads images, which would throw a player out of a running match and out of the score form.

Here are two examples. The player opens the menu through `showMainScreen`, so the `List` is current, and then a call arrives. Today `pauseApp` does nothing, and the later `startApp` shows `gameScreen`, so the menu is gone. With the change, `pauseApp` records the `List` and saves the flag, say false while the game is running, then sets `controller.paused` to true. The resume shows the `List` again and sets `controller.paused` back to false.

In the second example the score form is current through `showScreen`. Today the resume shows the canvas. With the change the same form object comes back. It is the same instance, so whatever text the player had typed is still in it.

The first start is unchanged. `started` is false, so `startApp` sets it and shows `gameScreen`. The controller flag is not touched, so it stays as the constructor left it. No public name changes. `startApp`, `pauseApp` and `showMainScreen` keep their signatures, and all new members are private. Nothing changes for the menu, the canvas or the score code that call into this class. The restored screen is one the program itself made current, so no scores or server traffic are affected.

A test should drive the lifecycle by hand. It should call `startApp`, make the menu current, call `pauseApp` and then `startApp` again. It should check that the display shows the menu, not `gameScreen`, and that `controller.paused` ends up with the value it had before the pause. A second case should call `startApp` twice without `pauseApp` in between. The second call should then show the canvas and leave `controller.paused` as it was.

@@ -13,6 +13,18 @@
 
     RepaintThread controller;
 
+    // Screen that was current when pauseApp ran; startApp shows it again on resume.
+    private Displayable pausedScreen;
+
+    // Value of controller.paused before pauseApp forced it on, restored on resume.
+    private boolean repaintPausedBefore;
+
+    // True between pauseApp and the following startApp.
+    private boolean inPause = false;
+
+    // Set by the first startApp, so later calls are known to be resumes.
+    private boolean started = false;
+
     final public String appName = "CALDEBEX";
 
     final public String scoreUrl = "http://wap.scores.example/sys/scorehandler/scorehandler.asp";
@@ -27,10 +39,40 @@
     }
 
     protected void startApp() {
-        Display.getDisplay(this).setCurrent(gameScreen);
+        if (!started) {
+            // First start: open on the game canvas.
+            started = true;
+            Display.getDisplay(this).setCurrent(gameScreen);
+            return;
+        }
+        resumeApp();
+    }
+
+    // Called from startApp when the MIDlet comes back from the background (an incoming
+    // call, another application). Puts the player back on the screen they left instead of
+    // always jumping to the canvas, and lets the repaint thread run again if it was running.
+    private void resumeApp() {
+        if (inPause) {
+            controller.paused = repaintPausedBefore;
+            inPause = false;
+        }
+
+        Displayable resumeTo = pausedScreen;
+        pausedScreen = null;
+        if (resumeTo == null) {
+            ensureGameScreen();
+            resumeTo = gameScreen;
+        }
+        Display.getDisplay(this).setCurrent(resumeTo);
     }
 
     protected void pauseApp() {
+        // Remember what the player was looking at and stop repainting while another
+        // application has the screen; resumeApp undoes both.
+        pausedScreen = Display.getDisplay(this).getCurrent();
+        repaintPausedBefore = controller.paused;
+        controller.paused = true;
+        inPause = true;
     }
 
     protected void destroyApp(boolean arg0) {
@@ -50,12 +92,16 @@
     }
 
     private final void showMainScreen() {
-        // The canvas is rebuilt here in case it was dropped before the menu is shown.
+        ensureGameScreen();
+        mainMenu.showMenu(Display.getDisplay(this), 0);
+    }
+
+    // The canvas is rebuilt here in case it was dropped before it is needed again.
+    private void ensureGameScreen() {
         if (gameScreen == null) {
 System.out.println("Myekran nulledilmisREE MEM INSTANTLY:"+Runtime.getRuntime().freeMemory()+" total="+ Runtime.getRuntime().totalMemory());
             gameScreen = new PenaltyCanvas(this);
         }
-        mainMenu.showMenu(Display.getDisplay(this), 0);
     }
 
     public void returnToMenu(ScoreSubmitter scoreSubmit) {
